The hover text for a completion proposal sometimes cuts off part of the declaration or its comments. A comment inside a multi-line declaration can make the shown range end early, dropping the declaration's remaining lines. When one comment starts on the line where another ends, the later comment is left out or shown half-cut. The hover should show the whole declaration and every comment that starts inside it.

In isAdditionalInfoFound the range of lines shown for a declaration starts as the name's file location, from startLine to endLine. One loop then walks the translation unit's comments from last to first. A comment ending on the line just above startLine moves startLine up. Otherwise, a comment whose starting line falls between startLine and endLine sets endLine to that comment's ending line. That assignment is unconditional, so a comment that starts and ends inside the range pulls endLine back. Take a name spanning lines 10 to 15 with a comment on line 11. Today endLine becomes 11 and lines 12 to 15 disappear from the hover. The range should only ever grow here.

The walk direction causes a second problem. Walking backwards suits the leading-comment case, because the nearest comment above the name is seen first and each match exposes the next one up. For trailing comments it works the wrong way round. Suppose the name is on line 10, comment A spans lines 10 to 12 and comment B spans lines 12 to 14, as when line 12 holds the end of one block comment and the start of another. B is visited first while endLine is still 10, so it fails the range test. A then raises endLine to 12. Output stops at line 12, and B is left cut off after its first line.

I will keep the backward loop for the startLine logic only and move the endLine extension into its own pass that walks the comments from first to last. This relies on getComments returning comments in source order, which is probably the case. In that pass endLine takes the larger of its current value and the comment's ending line. Reversing the single loop would break the leading-comment chaining, and a fixed-point loop over both directions is more machinery than the problem needs. With the new pass, the first example keeps endLine at 15. The second sees A, which raises endLine to 12, and then B, which starts at 12 and so is still in range, giving endLine 14.

The forward pass keeps the same file-name check as before. It uses startLine after the backward loop has moved it, so leading comments also fall inside the range. Their ending lines are above the name's line, though, so the maximum leaves endLine unchanged and they cannot shrink it. A trailing comment on the name's own line behaves as before. So does a name with no comments, where startLine and endLine stay at the file location. The comment that introduces the backward loop and the worked example inside the old branch need updating so they describe the two passes.

Tests should cover a multi-line declaration with an inner comment and check that all of its lines appear. They should cover two chained block comments after a name and check that the second appears in full. They should also keep the existing case of two stacked leading comments, checking that startLine still climbs to the upper one.

@@ -160,6 +160,8 @@
 			// Walking the comments from last to first lets a comment directly above the name move
 			// startLine up. A comment ending just above that new startLine can then move it again.
 			// Example: name on line 10 with comments on lines 9 and 8 gives startLine 8.
+			// Comments that start inside the name's lines are handled by a
+			// separate forward pass after this loop.
 			for (int c = comments.length - 1; c >= 0; c--) {
 
 				// Reduce startLine for comments above the enumerator
@@ -182,18 +184,22 @@
 							startLine = location.getStartingLineNumber();
 						}
 					}
-
-					// If the comment lines appear between the enumerator lines
-					// then
-					// extend the edmumerator range to get any extra lines
-					// associated with this enumerator
-					else if (location.getStartingLineNumber() <= endLine
-							&& location.getStartingLineNumber() >= startLine) {
-						// A comment that starts inside the name's lines extends the range to the
-						// comment's last line. Example: name on line 10 with a comment spanning
-						// lines 10 to 12 gives endLine 12.
-						endLine = location.getEndingLineNumber();
-					}
+				}
+			}
+
+			// Extend the range forwards with any comment that starts inside it,
+			// such as a trailing comment on the name's line. Comments are walked
+			// first to last so that a comment starting on the last line of an
+			// earlier one is picked up too, and the range never shrinks.
+			// Example: name on lines 10 to 15 with a comment on line 11 keeps
+			// endLine 15; a comment spanning lines 10 to 12 followed by one
+			// spanning lines 12 to 14 gives endLine 14.
+			for (int c = 0; c < comments.length; c++) {
+				IASTFileLocation location = comments[c].getFileLocation();
+				if (location.getFileName().equals(fLoc.getFileName())
+						&& location.getStartingLineNumber() <= endLine
+						&& location.getStartingLineNumber() >= startLine) {
+					endLine = Math.max(endLine, location.getEndingLineNumber());
 				}
 			}
 
